The maximum heap setting is only understood when it is written as whole megabytes with an uppercase M. If the options say -Xmx2g, -Xmx1024m or a plain byte count, which the JVM accepts, reading the current value fails or even throws, and changing it leaves the old size in place while dropping the compressed-oops and CMS flags. Reading should give the right number of megabytes for any size the JVM accepts, and changing should replace it. When the options hold no usable -Xmx size, reading should give -1, and changing should return an error message and leave the file untouched.

The reading side finds the first "-Xmx" with indexOf, takes everything after it, and cuts that text at the first uppercase "M". That works for "-Xmx1024M" and for little else. The JVM also takes lowercase units, kilobytes, gigabytes, terabytes and a bare number of bytes, and a person who opens the options in an editor can easily write any of these. The cut at "M" has no idea where the option ends, so for other spellings it runs on into whatever follows.

Two inputs show this. With "-Xmx2g" alone, there is no "M" after the option, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. With "-Xmx2g", a line break and "-XX:+UseConcMarkSweepGC", the first "M" is the one in "Mark", the text handed to parseInt is "2g", a line break and "-XX:+UseConc", and the method ends up returning -1. Neither answer is 2048, which is what the option means.

A missing option is handled no better. If "-Xmx" is absent, indexOf gives -1, adding the length of "-Xmx" makes 3, and the code starts reading at the fourth character of text that has nothing to do with the heap. For "-Xms64M" it tries to parse "s64" and gets to -1 by luck, while options with no "M" at all throw. I want -1 there because no size was found, as a deliberate result.

The writing side has the matching gap with a worse outcome. replaceMemoryOptions first strips the compressed-oops and CMS flags that follow a line break, and relies on the -Xmx replacement to put them back, since they are part of memoryString. Its regular expression accepts only digits followed by "M". For the same two-line input and a request for 4000 on a 64-bit platform without compressed pointers, the CMS flag is stripped, nothing matches, and the result is just "-Xmx2g". The size is unchanged and a flag has been lost. writeMaxMemory goes straight on to splice that text into the file contents without asking whether anything matched, so the user probably sees the change accepted.

Both sides need the same idea of what a heap size looks like, so I define it once as a Pattern, maxHeapOption, and use it for reading, for replacing and for the check before writing. Merely adding a lowercase "m" to the replacement would leave the reader broken, and teaching each method its own rules invites them to drift apart again. The pattern takes digits and then either one of the unit letters k, m, g or t in either case, or nothing, provided no further letter or digit follows. That last condition keeps "-Xmx1024X" from being taken as 1024 bytes with a stray "X" left behind. "-Xmx1024M" still matches exactly as before.

The conversion goes into a small helper, toMegabytes. Kilobytes and bytes are divided down, so "-Xmx1536000k" gives 1500 and "-Xmx1073741824" gives 1024; gigabytes and terabytes are multiplied up, so "-Xmx2g" gives 2048. Rounding down is the cautious choice for an odd byte count, because it never claims more heap than is configured. A very small byte count comes out as 0, which is honest and remains distinct from the -1 used for no answer.

Overflow needs some care because the method returns an int. I parse into a long and clamp the amount to Integer.MAX_VALUE before multiplying, so the multiplication cannot wrap round to a plausible-looking number. Anything that still exceeds the int range raises NumberFormatException, which the existing handler turns into -1. That is also what "-Xmx3000000000M" gives today through parseInt, so oversized megabyte values keep their result.

For options with no recognisable size, writeMaxMemory has to stop before replaceMemoryOptions is called, because by then the flags would be gone. It returns a message naming the file and saying that it has no maximum memory setting that can be changed. I considered appending a fresh -Xmx instead, but on Mac the text is one string inside a plist and elsewhere it is a whole file, and choosing a place and separator for each is a new feature with its own risks. I leave the administrator hint off this message, since permissions are not the cause.

After the fix, the two-line example with a request for 4000 becomes "-Xmx4000M", the platform line separator and the CMS flag. New values are still written in megabytes, so the output format does not change, and a file written once by this code reads back just as it does today. The replacement text holds only the size, line separators and flag names, with no dollar sign or backslash, so passing it to the matcher's replaceAll is safe.

Tests should pin down the read value for each unit in both cases, for a bare byte count, for a missing option and for a size beyond the int range. For writing, they should check that "-Xmx2g" followed by the flags turns into the new size with each flag present once. They should also check that a file without -Xmx returns a message and keeps its exact contents.

@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.Cancelable;
 
@@ -53,8 +55,15 @@
     public static final String maxMemoryKey = "maxMemory"+(ApplicationPlatform.is64Bit()?"64":"");
 
     /**
-     * Returns the -Xmx value in megabytes, or -1 when the file is missing or unreadable, reading
-     * fails, or the number does not parse. On Mac only the plist's VM options string for the
+     * An -Xmx option with any size the JVM accepts. Group 1 is the number and group 2 the unit
+     * letter, which is empty when the size is given in bytes.
+     */
+    private static final Pattern maxHeapOption = Pattern.compile("-Xmx(\\d+)([kKmMgGtT]|(?![0-9A-Za-z]))");
+
+    /**
+     * Returns the -Xmx value in megabytes, rounded down if it is not a whole number of them, or -1
+     * when the file is missing or unreadable, reading fails, no -Xmx size is found, or the size
+     * does not fit in an int. On Mac only the plist's VM options string for the
      * running VM's architecture is searched.
      */
     public static int readMaxMemory() {
@@ -75,16 +84,39 @@
             e.printStackTrace();
             return -1;
         }
-        // Takes the text after the first "-Xmx" and keeps it up to the first "M": "-Xms64M
-        // -Xmx1024M" gives "1024M", then "1024", then 1024.
-        String s = contents.substring(contents.indexOf("-Xmx")+"-Xmx".length(), contents.length());
-        String number = s.substring(0, s.indexOf("M"));
-        try {
-            return Integer.parseInt(number);
+        // Uses the first -Xmx size: "-Xms64M -Xmx1024M" gives 1024, and so does "-Xmx1g".
+        Matcher matcher = maxHeapOption.matcher(contents);
+        if(!matcher.find()) {
+            return -1;
+        }
+        try {
+            return toMegabytes(matcher.group(1), matcher.group(2));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Converts the two groups of maxHeapOption to megabytes, rounding down. Throws
+     * NumberFormatException if the result does not fit in an int.
+     */
+    private static int toMegabytes(String digits, String unit) {
+        long amount = Long.parseLong(digits);
+        if(unit.length() == 0) {
+            amount /= 1024 * 1024;
+        } else if(unit.equalsIgnoreCase("k")) {
+            amount /= 1024;
+        } else if(unit.equalsIgnoreCase("g")) {
+            // Limiting the amount first keeps the multiplication from overflowing.
+            amount = Math.min(amount, Integer.MAX_VALUE) * 1024;
+        } else if(unit.equalsIgnoreCase("t")) {
+            amount = Math.min(amount, Integer.MAX_VALUE) * 1024 * 1024;
+        }
+        if(amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Maximum memory is too large: " + digits + unit);
+        }
+        return (int)amount;
     }
 
     /**
@@ -122,6 +154,10 @@
             }
             String vmOptionsDocument = contents.substring(vmOptionsInterval.getFrom(), vmOptionsInterval.getToExclusive());
 
+            // Without a size to replace, the file is left untouched.
+            if(!maxHeapOption.matcher(vmOptionsDocument).find()) {
+                return "The file " + file.getAbsolutePath() + " does not contain a maximum memory setting (-Xmx) that can be changed";
+            }
             String newVmOptions = replaceMemoryOptions(vmOptionsDocument, memory, useCompressedPointers);
             // Splices the file back together as prefix, new options, suffix; on non-Mac platforms
             // the prefix and suffix are empty.
@@ -146,7 +182,8 @@
 
     /**
      * Drops every compressed-oops and CMS flag that follows a line break, then replaces each
-     * "-Xmx<digits>M" with the new size plus the flags on new lines. With memory 2000, compressed
+     * -Xmx size, whatever its unit, with the new size in megabytes plus the flags on new lines.
+     * The document must contain an -Xmx size. With memory 2000, compressed
      * pointers on, a 64-bit platform and "\n" as separator, "-Xmx1000M\n-XX:+UseCompressedOops"
      * becomes "-Xmx1000M" and then "-Xmx2000M\n-XX:+UseCompressedOops\n-XX:+UseConcMarkSweepGC".
      * Removing the flags first stops repeated writes from duplicating them.
@@ -161,9 +198,9 @@
         }
         String result = vmOptionsDocument.replace("\r\n" + compressedOopsFlag, "").replace("\n" + compressedOopsFlag, "");
         result = result.replace("\r\n" + concMarkSweepFlag, "").replace("\n" + concMarkSweepFlag, "");
-        // Matches only sizes written in whole megabytes with an uppercase M; if nothing matches,
-        // the -Xmx value stays as it was.
-        result = result.replaceAll("-Xmx\\d+M", "-Xmx" + memoryString);
+        // Matches the same sizes as readMaxMemory. The flags dropped above come back only through
+        // this replacement, so writeMaxMemory checks for a match before calling this method.
+        result = maxHeapOption.matcher(result).replaceAll("-Xmx" + memoryString);
         return result;
     }
 
